When the GPS locator starts, the receiver hears nothing until the provider produces a new fix. That can take a long time indoors or after a cold start, even if the device already holds a good GPS position from moments ago. Starting should hand the receiver that existing position straight away, provided its timestamp is within a minute of the device clock and its accuracy is 50 metres or better. It must never arrive after a live fix, and the same fix must not be delivered twice. Live updates should otherwise continue exactly as today.

Right now start does one useful thing: it registers a GpsListener with requestLocationUpdates, asking for GPS_PROVIDER updates with 10000L and 10f as the time and distance limits. The only call to deliver in the listener is in onLocationChanged, so the receiver's first position depends entirely on the provider calling back. If the satellites take a while to lock, or never lock because the user is indoors, the receiver simply waits.

The platform often already has an answer. LocationManager keeps the last fix for each provider and returns it from getLastKnownLocation, or null if there is none. Suppose a GPS session ended 20 seconds ago with a fix accurate to 12 metres. With the present lines, that position is ignored and nothing arrives until a fresh lock. With the new lines, start passes it to the receiver at once, wrapped in an HcLocation with this locator's type, like any other fix.

The cached fix can't be trusted blindly, because the receiver is likely to treat it as current. I want two limits: its timestamp must be no more than 60000 ms from the device clock, and it must report an accuracy of 50 metres or better. A fix from five minutes ago gives 300000 ms and is refused, so that start behaves as it does today. A fix with no accuracy at all is refused too. I compare the absolute difference because satellite time can run a few seconds ahead of a device clock, and a small negative age shouldn't disqualify a good position. I use getTime rather than the elapsed-realtime stamp because the latter needs a newer API level, and the lint suppression for new APIs on the class would hide a mistake there.

Loosening the 10000L and 10f arguments is the other lever these lines suggest, but it wouldn't help. Those values only thin out updates once the provider has fixes to give; they don't shorten the wait for the first one. Asking the network provider for a quick position would be faster, but this locator tags everything with a single type, and passing off a network position under it would mislead whoever reads the type. Staying with GPS_PROVIDER's own cached fix keeps the tag honest.

Order matters. I register first and ask for the cached fix afterwards, so a missing permission or provider still fails in requestLocationUpdates, and the receiver isn't handed a position by a start that then throws. The cost is a race: callbacks arrive on the given looper, which may belong to another thread, so a live fix can get in before start reaches the cached one. The listener therefore remembers whether the provider has called back, and both paths take the listener's lock while they decide and deliver. If a live fix has already come, the cached one is dropped. Since deliver routes fixes to that same looper, holding the lock across the call should be brief, and the queued order should match the order of the decisions.

The same race touches the fields. A receiver might react to a very early live fix by calling stop, which sets both listener and locationManager to null while start is still running. Reading locationManager again after registration could then hit null. I keep the manager and the listener in locals for the rest of start, so that can't happen, and in that case the live fix already seen also keeps the cached one from going out.

Duplicates are the remaining case. Some platform versions probably hand a newly registered listener the same cached fix as its first callback. If the cached fix carries time 1700000000000 and the first callback carries that time too, the receiver would hear it twice. The listener keeps the cached fix it handed out and skips a callback whose getTime is equal. If nothing was handed out, that check never applies, so a fix too old for the early path is still delivered when the provider itself reports it. The analytics hook stays first in onLocationChanged and runs even for a skipped repeat; it isn't called for the cached fix, since no callback took place.

For callers the interface is unchanged: LocatorFactory builds this with new GpsLocator(0), and that still works. What they will notice is an earlier first position, possibly up to about a minute old. A receiver that takes one fix and then stops will now often settle for that one, which I think is the point of the request, though it's worth checking that none of them needs a strictly fresh reading.

Tests should use a fake location manager and pin the limits: a 20-second-old fix at 12 metres is delivered during start, while null, a five-minute-old fix, one at 80 metres and one without accuracy are not. Two more should cover the listener: a live callback before the cached fix is offered suppresses it, and a callback with the cached timestamp is skipped while the next one with a later time goes through.

@@ -1,7 +1,8 @@
 /*
  * Gets fixes from the system GPS provider and forwards them through BaseLocator.deliver, tagged
- * with the type passed to the constructor. start registers a listener with LocationManager; stop
- * removes it and clears both references.
+ * with the type passed to the constructor. start registers a listener with LocationManager and
+ * hands out the provider's cached fix if it is still good enough; stop removes the listener and
+ * clears both references.
  */
 package com.talnodex.location.locators;
 
@@ -22,6 +23,11 @@
 @SuppressLint("NewApi")
 public class GpsLocator extends BaseLocator {
 
+    // Limits for handing out the provider's cached fix at start: no further than a minute from the
+    // device clock, and accurate to 50 metres or better.
+    private static final long CACHED_FIX_MAX_AGE_MS = 60000L;
+    private static final float CACHED_FIX_MAX_ERROR_M = 50f;
+
     private LocationListener listener;
     private LocationManager locationManager;
 
@@ -36,11 +42,17 @@
         // The manager is kept so that stop can remove the same listener it registered.
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
-        listener = new GpsListener();
+        // Kept in locals as well: a receiver may call stop from the looper, clearing the fields,
+        // while start is still running.
+        LocationManager manager = locationManager;
+        GpsListener gpsListener = new GpsListener();
+        listener = gpsListener;
         // Asks for updates at most every 10000 ms and only after a move of at least 10 metres,
         // with callbacks on the given looper; deliver then routes each fix to that same looper
         // again.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 10f, listener, looper);
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 10f, gpsListener, looper);
+        // A new fix can take long to arrive, so the receiver gets a recent one in the meantime.
+        gpsListener.offerCachedFix(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
 
     @Override
@@ -54,15 +66,37 @@
         }
     }
 
+    private static boolean isUsableCachedFix(Location location) {
+        // The provider has no cached fix until it has produced one.
+        if (location == null) {
+            return false;
+        }
+        // Satellite time may run slightly ahead of the device clock, hence the absolute value.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= CACHED_FIX_MAX_AGE_MS
+                && location.hasAccuracy()
+                && location.getAccuracy() <= CACHED_FIX_MAX_ERROR_M;
+    }
+
     private class GpsListener implements LocationListener {
+
+        // Both are guarded by this: start and the callbacks may run on different threads.
+        private boolean liveFixSeen;
+        private Location cachedFix;
 
         @Override
         public void onLocationChanged(Location location) {
             // The analytics hook runs first, then the raw fix is wrapped with this locator's type
-            // and delivered.
+            // and delivered, unless it only repeats the cached fix handed out at start.
             VdsAgent.onLocationChanged(this, location);
-            HcLocation l = new HcLocation(location, type);
-            deliver(l);
+            synchronized (this) {
+                liveFixSeen = true;
+                if (cachedFix != null && cachedFix.getTime() == location.getTime()) {
+                    return;
+                }
+                HcLocation l = new HcLocation(location, type);
+                deliver(l);
+            }
         }
 
         @Override
@@ -81,5 +115,14 @@
         public void onProviderDisabled(String provider) {
             Logger.log("GpsLocator", "onProviderDisabled");
         }
+
+        // Delivers the cached fix if it is usable and no live fix has come in before it.
+        synchronized void offerCachedFix(Location location) {
+            if (liveFixSeen || !isUsableCachedFix(location)) {
+                return;
+            }
+            cachedFix = location;
+            deliver(new HcLocation(location, type));
+        }
     }
 }
